In the location picker, tapping the confirm button before the map style has loaded does nothing and gives no explanation. A map that fails to load is just as silent, so the user is left with a dead button. The user should be told, in Czech, when the map fails to load and when a position cannot be confirmed yet. Confirming a placed marker must work as before.

The click listener reads `symbolManager?.annotations?.valueAt(0)` and does all its work inside `id?.let`. `symbolManager` is only assigned in the callback passed to `setStyle`, so until that callback runs the value is null, the `let` block is skipped and the tap has no effect. `hideLoading()` is called before the style is requested, so by then the loading indicator is probably gone too, and nothing tells the user that the map is still on its way.

The second gap is in `initMapbox`. The lambda given to `setStyle` only handles success. If the style cannot be fetched, for example because the device is offline, the lambda does not run, `symbolManager` stays null and every tap ends in the same silence. `MapView` already offers `addOnDidFailLoadingMapListener` for this case, so I register a listener just before the style request and show a long toast suggesting that the user check the connection and open the picker again. I look the view up through `view?` and take the context through `context?.let`, so a late failure has no chance to crash the screen merely to report itself.

In the click listener I turn the null case into an early exit with a short toast. I considered disabling the button until the marker exists, but then its state would have to be kept in step between `initMapbox` and `addFab`, whose relative order I would have to verify, and a greyed button still does not say why. I also rejected sending the start coordinates when there is no marker: the user would confirm a position never seen on the map. The tap message says only that the map has not loaded, which is true both while it is loading and after it has failed.

Take a tap while `symbolManager` is null: at present nothing happens, and with the change the toast appears, `onPicked` is not called and the fragment stays open. Take a marker dragged to 49.5938, 17.2509: at present `onPicked` receives that `latLng` and the fragment is removed, and the new lines do the same in the same order. The existing test that clicks `fab` and waits for the picker to disappear depends on this second path, so it should keep passing.

The messages are inline Czech literals, which keeps the change within this class. The header comment says that an early tap does nothing, so it has to be corrected. A test should pin down that a click with a null `symbolManager` leaves the fragment in place and reports no position. One thing still has to be checked: if `initMapbox` can run twice for the same view, the listener is registered twice and a failure shows its toast twice, which is harmless but untidy.

@@ -4,7 +4,8 @@
  * and initMapbox centres the camera there and places the marker once the style has loaded. The
  * confirm button from addFab reads the marker's coordinates and passes them to onPicked, which
  * posts them to the parent's view models and callback before this fragment removes itself. If the
- * style has not loaded yet, symbolManager is still null and a tap on the button does nothing.
+ * style has not loaded yet, symbolManager is still null and a tap on the button only shows a short
+ * message. A failed map load is reported to the user by a message as well.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -84,6 +86,17 @@
         // Hidden before the style request, since the marker appears only in the style callback.
         hideLoading()
 
+        // The style callback below covers only success, so a failed load is reported from here.
+        view?.findViewById<MapView>(R.id.mapBoxMapView)?.addOnDidFailLoadingMapListener { _ ->
+            context?.let {
+                Toast.makeText(
+                    it,
+                    "Mapu se nepodařilo načíst. Zkontrolujte připojení a otevřete výběr polohy znovu.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
         mapBoxMap?.setStyle("mapbox://styles/mapbox/streets-v11") { style ->
             symbolManager = SymbolManager(requireView().findViewById<MapView>(R.id.mapBoxMapView), mapBoxMap!!, style)
 
@@ -160,11 +173,18 @@
             fab?.setOnClickListener {
                 // Takes the first annotation, which is the single marker created in initMapbox, so
                 // the position is wherever the user dragged it.
-                val id = symbolManager?.annotations?.valueAt(0)
-                id?.let {
-                    onPicked(it.latLng)
-                    parentFragment?.childFragmentManager?.beginTransaction()?.remove(this)?.commit()
+                val marker = symbolManager?.annotations?.valueAt(0)
+                if (marker == null) {
+                    // No marker yet: the style is still loading or has failed to load.
+                    Toast.makeText(
+                        context,
+                        "Mapa zatím není načtená, polohu nelze potvrdit.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
                 }
+                onPicked(marker.latLng)
+                parentFragment?.childFragmentManager?.beginTransaction()?.remove(this)?.commit()
             }
 
             val color = appContext.getETColor(R.color.colorPrimary)
